The highlight player tests only ever open the player at the first ball and under one fixed title. A player that ignored the position it is opened with, or showed a built-in title, would pass every check. Please let a test choose which ball the player starts at and what title it is given. Then cover both: opening at the second ball should play that ball in its own row, and another title should appear in the title bar while the first ball still plays. Existing cases keep their checks and the values they open with today.

The player is opened in these tests through openPlayer, which takes no arguments. It always puts 0 under "position" and "Match highlights" under "activity_title". Both values are inputs to the screen, but the helper fixes them, so no test that goes through it can ask for anything else. The need comes from that helper and not from the setup, because twoBallsWithVideos already places two distinct balls in the list.

The weak spot is the choice of 0. It is the value an integer extra would most naturally fall back to, and it is also where a list starts without being told anything. Suppose the player never read "position" and always began at the top. The list would then play "FOUR, through covers" from the ball0 file, and the check comparing the current ball's URL with the ball0 address would still pass. The test shows that a first ball plays, but not that the requested one does.

The title has the same gap in a milder form. With only "Match highlights" ever passed in, a title fixed inside the screen to the same words could not be told apart from one read out of the intent. A second, different title settles it.

I give openPlayer two parameters, position and title, with today's values as defaults. A bare openPlayer() then builds the same intent as before, so the cases that are not about the position or the title need no change. The alternative is to build a separate Intent inside each new test, but that would repeat the two extra names in several places, and a misspelt key there would quietly test the wrong thing. Keeping the keys in one helper is safer and reads better at the call, since openPlayer(position = 1) says exactly what the case is about.

The next question is how to find the row of the second ball. A child index counts only the rows currently laid out, so child 0 need not be ball 0 once the list has scrolled. The player probably scrolls to the ball it is opened with, and on a small test screen that could push the first row out of view. So I look the row up with findViewHolderForAdapterPosition, which goes by place in the list. It returns null until the row is laid out. For that reason the lookup sits inside eventually with a non-null assertion, so the wait covers a list that is still settling.

The new cases share one check, assertPlays, which takes the position the test expects. It compares the row's commentary with the text put into the list for that ball, waits until that row's player_container holds mVideoView as its first child, and waits until mCurPos equals the position. The container check and the position check guard different things. One says where the video is on the screen, the other says what the activity believes it is playing, and a mistake could leave the two out of step. There is no need to check that other rows lack the video, since a view has only one parent.

For the commentary comparison the helper needs the texts by position. They are currently written inline in the loop of twoBallsWithVideos, so I move them to a property, commentaries, and let the loop walk over that. The order and the strings stay the same, so ball 0 is still "FOUR, through covers" and ball 1 is still "SIX, over mid wicket". The URLs are still built from the index in the loop, and the media info is still registered for each of them.

Take position 1 as the worked example. Today it cannot be asked for at all, because the intent carries 0 whatever the test wants. With the parameter, the intent carries 1, and a correct player ends with mCurPos at 1, the video in the row reading "SIX, over mid wicket", and the same text at ballList[1]. A player that ignores the extra stays at mCurPos 0 with the video in the other row, so the waits in assertPlays never succeed and the test fails. I also spell the commentary out literally in that test, so that it does not rest only on the list that filled the data.

For the title, the example is "Sixes of the innings". A player that always wrote "Match highlights" would fail the comparison against the action bar. That test leaves the position at its default and also calls assertPlays for ball 0, which shows that changing one input does not disturb the other. It gives the default start a check by list position as well, next to the existing one by URL.

Both new cases run as a guest who has watched nothing yet, like the existing case that expects one counted view. I leave the view count out of them on purpose. That case already pins it to 1 after opening, and repeating it would blur what the new ones are for. I also do not try a position outside the list, because nothing here says what the player should do with one, and a test should not invent that answer.

One thing still has to be checked by running the tests: how the player moves to a ball other than the first. If it scrolls with an animation, the row may appear a little later, which the waits should absorb. The opening comment also needs care, since it says the player is opened at position 0 without exception. I reword it to allow for another ball and to mention the given title, and it still ties the counted view to opening at the first ball.

@@ -1,8 +1,9 @@
 /*
  * Checks the match highlight player against the stub server. Each test fills the player's shared
  * ball list with two commentary rows whose videos Robolectric can prepare. It then starts the app
- * through SplashActivity with a free limit of 3 views and opens the player at position 0. A guest
- * under the limit gets the first ball playing and one counted view. A guest past the limit gets a
+ * through SplashActivity with a free limit of 3 views and opens the player, at position 0 unless the
+ * test picks another ball. A guest under the limit gets the chosen ball playing under the given
+ * title, and opening at the first ball counts one view. A guest past the limit gets a
  * locked row and the Go Pro sheet on tap. A Pro user from login is neither locked nor counted.
  */
 package com.norvirex.norvirex
@@ -32,11 +33,17 @@
      */
     private val countKey = "pref_key_ch_highlight_play_video_count"
 
+    /**
+     * Commentary of each ball the player is given, in list order; the index of a text here is the
+     * position of its ball in the player.
+     */
+    private val commentaries = listOf("FOUR, through covers", "SIX, over mid wicket")
+
     @Before
     fun twoBallsWithVideos() {
         // ballList is static, so each test first empties what the previous test left.
         MatchHighlightVideoPlayerActivity.ballList.clear()
-        for ((i, text) in listOf("FOUR, through covers", "SIX, over mid wicket").withIndex()) {
+        for ((i, text) in commentaries.withIndex()) {
             // The URLs only need to match the media info registered for them.
             val url = "http://127.0.0.1:1/ball$i.mp4"
             // Robolectric's media player prepares only the sources it is told of; nothing plays.
@@ -56,13 +63,36 @@
         if (user != null) eventually { assertFalse(NorviRex.getApp().isGuestUser) }
     }
 
-    private fun openPlayer() = open(MatchHighlightVideoPlayerActivity::class.java,
-        Intent().putExtra("position", 0).putExtra("activity_title", "Match highlights"))
+    /**
+     * Opens the player at the ball at [position] in the list, under [title]. The defaults suit the
+     * tests that are about neither of the two.
+     */
+    private fun openPlayer(position: Int = 0, title: String = "Match highlights") =
+        open(MatchHighlightVideoPlayerActivity::class.java,
+            Intent().putExtra("position", position).putExtra("activity_title", title))
 
     /**
      * Reads the count from the app's preferences, the same place the tests write it.
      */
     private fun playCount() = PreferenceUtil.getInstance(NorviRex.getApp(), AppConstants.APP_PREF).getInteger(countKey)
+
+    /**
+     * Waits for the row of the ball at [position] and returns it. It goes by place in the list and not
+     * by child index, which counts only the rows laid out and shifts when the list is scrolled.
+     */
+    private fun rowAt(activity: MatchHighlightVideoPlayerActivity, position: Int) =
+        eventually { activity.recyclerviewBallVideos.findViewHolderForAdapterPosition(position)!!.itemView }
+
+    /**
+     * Checks that the ball at [position] is the one playing: its row shows its commentary and holds
+     * the video view, and the activity names it as the current ball.
+     */
+    private fun assertPlays(activity: MatchHighlightVideoPlayerActivity, position: Int) {
+        val row = rowAt(activity, position)
+        assertEquals(commentaries[position], row.findViewById<TextView>(R.id.tvCommentary).text.toString())
+        eventually { assertTrue(row.findViewById<FrameLayout>(R.id.player_container).getChildAt(0) === activity.mVideoView) }
+        eventually { assertEquals(position, activity.mCurPos) }
+    }
 
     @Test
     fun showsTheBallsAndPlaysTheChosenOneCountingTheFreeViews() {
@@ -76,6 +106,26 @@
         assertEquals("http://127.0.0.1:1/ball0.mp4", MatchHighlightVideoPlayerActivity.ballList[activity.mCurPos].videoUrl)
         // Opening as a guest under the limit counts one view.
         assertEquals(1, playCount())
+    }
+
+    @Test
+    fun startsAtTheBallThePlayerIsOpenedWith() {
+        startApp(null)
+        // Not the first ball, so a player that always starts at the top fails here.
+        val activity = openPlayer(position = 1)
+
+        assertPlays(activity, 1)
+        assertEquals("SIX, over mid wicket", MatchHighlightVideoPlayerActivity.ballList[activity.mCurPos].commentary)
+    }
+
+    @Test
+    fun showsTheTitleThePlayerIsOpenedWith() {
+        startApp(null)
+        val activity = openPlayer(title = "Sixes of the innings")
+
+        assertEquals("Sixes of the innings", activity.supportActionBar!!.title.toString())
+        // The title has no say in which ball plays.
+        assertPlays(activity, 0)
     }
 
     @Test
